In the travel results list, the highlight on the chosen result is dropped every time the adapter gets a new list, even when that result is still in it. A user who opens a trip and then gets an updated list can no longer see which one they looked at. Walk-and-bike rows are also left out: choosing one never highlights it, and the previously chosen trip stays marked instead. The highlight should stay with the chosen result for as long as it remains in the list, cover walk-and-bike rows, and mark only the latest choice.

The adapter remembers the selection as selectedPosition, an adapter position. The click listener for trip, walk and bike rows writes it, onBindViewHolder compares it with the position being bound, and setMarkers resets it to RecyclerView.NO_POSITION before every new list. The reset is honest about the weakness: a position says nothing about which result sits there once the list has changed, so the only safe thing to do with it is to throw it away.

That makes the highlight short-lived. Any call to setMarkers clears it, including a call whose list still contains the chosen result. Loading more trips probably goes through the same method, which would make this the ordinary case. The view may even disagree with the field: setMarkers does not notify the selected row, so a row that the diff leaves alone probably keeps its old highlight until something rebinds it, and then loses it for no reason the user can see.

The walk-and-bike listener has a second gap. It opens the stages screen for the walk or bike pattern but leaves selectedPosition untouched, and onBindViewHolder skips WalkAndBikeDelegate when it refreshes isSelected. If the user opens a trip and then picks the bike half of a walk-and-bike row, the trip stays highlighted although the last opened result is the bike one.

Both gaps have the same cause: the state describes a place in the list instead of the thing that was chosen. Every selectable row leads to a TripPattern, and that pattern is what both listeners put into the copied search. I therefore want to store the chosen TripPattern and derive the highlight from it at bind time.

One alternative is to keep the position and translate it in setMarkers by searching for the old item in newItems. I do not trust that here. The base class is called LatestConcurrencyListAdapter and is given a diff callback, so it probably computes the diff in the background and swaps items later. A translated position would then be wrong for any bind that happens before the swap. A pattern is valid against both lists, because each bind asks the item itself.

Another alternative is to store the selected row object. That works for a single-pattern row, but the row wrappers may well be rebuilt for each list, while the patterns inside them are more likely to be carried over. The pattern also fits the walk-and-bike row, which holds two of them, and it is the value both listeners already have at hand.

The central piece is a helper, patternsOf, that returns the patterns a row can open: one for TravelProposalItem, WalkItem and BikeItem, two for WalkAndBikeItem, and none for anything else. A row is selected when selectedPattern is not null and is among those patterns. A walk-and-bike row is therefore highlighted as a whole, whichever half was chosen. Marking only one half would need the delegate to know about selection, and that goes further than a highlight on the row.

On a click, the rows holding the previous pattern and those holding the new one have to be rebound. I look them up in items and notify each match, so no stored position is involved. This also ends a small oddity: on the first click the present listener calls notifyItemChanged with NO_POSITION, which is -1, because nothing has been selected yet. The lookup is linear in the number of rows, which is fine for something that happens once per tap.

Take a list of a header, trip A, trip B and a load-more row. Clicking trip B sets selectedPosition to 2. If a new list then holds the header, a new trip C, A and B, setMarkers sets the field to -1, and when B is bound at position 3 the comparison -1 == 3 is false, so B is not highlighted. With the pattern stored, newItems still contains B's pattern, the selection is kept, and the bind at position 3 finds that pattern in the row and sets isSelected to true. A, at position 2, gets false.

Now take trip A at position 1 and a walk-and-bike row at position 2, with A selected. Tapping the bike half today leaves selectedPosition at 1, so A remains highlighted. With the new state, the tap replaces A's pattern with the bike pattern and notifies positions 1 and 2; A rebinds as not selected and the walk-and-bike row as selected. Tapping the walk half afterwards changes the pattern again, but the same row holds it, so the highlight stays where it is.

The selection still has to end at some point. If the new list has no row for the chosen pattern, setMarkers clears it, as it does today for every list. Without that, a pattern from an earlier search could light up again when the user returns to that search much later. An empty list clears it too, since none is true for an empty collection.

Matching relies on TripPattern equality. If TripPattern is a data class, which is probable but has to be checked, a reloaded but identical pattern still matches; if not, only the same instance does. In either case, a pattern whose contents have changed counts as a different result, and the highlight goes away as it does now. Two rows with equal patterns would both be highlighted, which I accept because they represent the same journey.

Both listeners now finish with the same three steps: log the click event, select the pattern, and start TravelStagesActivity with the copied search. I put those into one function, so that no kind of result row can miss the selection again. The event strings per row kind stay as they are, and so does the rule that currentSearch itself is never modified. The constructor parameters are not involved, so TravelResultsActivity can keep creating the adapter as it does. The comments that describe a position or a selection cleared by every list have to change along with the code.

Tests should pin down four things: a selected trip stays selected after setMarkers with a list that moves it, the selection is gone after a list without it and does not return when a later list has it again, choosing either half of a walk-and-bike row highlights that row and clears the earlier trip, and a recycled row bound to another result gets isSelected set to false. It is also worth checking on a device that the walk-and-bike layout has a visible selected state, because that row has not had its isSelected refreshed here before.

@@ -2,12 +2,14 @@
  * Adapts a mixed list of travel-search rows for a RecyclerView: search buttons, a time picker, a
  * filter, headers, errors, trip, walk, bike and walk-and-bike results, and a load-more row. The
  * companion's integer constants map each row kind to its delegate, and the same constants tell the
- * divider decoration which rows get lines. Clicking a trip, walk or bike row marks it as selected,
- * logs an analytics event and opens TravelStagesActivity with a copy of the current search that
- * carries the chosen trip pattern. Loading a new list clears the selection.
+ * divider decoration which rows get lines. Clicking a trip, walk, bike or walk-and-bike row marks it
+ * as selected, logs an analytics event and opens TravelStagesActivity with a copy of the current
+ * search that carries the chosen trip pattern. The selection follows that pattern into a new list
+ * and is cleared when the new list no longer has it.
  */
 package travel.results.adapter
 
+import android.content.Context
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.analytics.FirebaseAnalytics
 import no.calvadex.ostfoldkollektivtrafikk.R
@@ -49,10 +51,11 @@
 ) : LatestConcurrencyListAdapter<Any>() {
 
     /**
-     * Adapter position of the selected result row. It is NO_POSITION while nothing is selected and
-     * is reset whenever new items are set.
-     */
-    private var selectedPosition: Int = RecyclerView.NO_POSITION
+     * Trip pattern of the selected result row. It is null while nothing is selected. The pattern is
+     * kept instead of the adapter position, because a position may point at a different item once a
+     * new list is set.
+     */
+    private var selectedPattern: TripPattern? = null
 
     companion object {
 
@@ -67,14 +70,16 @@
         private const val WalkAndBikeDelegate = 9
         private const val BikeDelegate = 10
         private const val LoadTrips = 11
+
+        /** View types of the result rows, which are the only rows that can be selected. */
+        private val SelectableViewTypes = setOf(SearchAdapter, WalkDelegate, WalkAndBikeDelegate, BikeDelegate)
     }
 
     init {
         items = listOf()
         delegates.addDelegate(SearchButtons, SearchButtonsAdapter(switchCallback, fromClickCallback, toClickCallback))
-        // The trip, walk and bike delegates each get their own listener from
-        // createItemClickListener. All of them write the same selectedPosition, so only one row is
-        // selected at a time.
+        // The trip, walk, bike and walk-and-bike delegates each get their own listener. All of them
+        // write the same selectedPattern, so only one result is selected at a time.
         delegates.addDelegate(SearchAdapter, TravelProposalAdapter(createItemClickListener()))
         delegates.addDelegate(TimePickerDelegate, TimePickerAdapterDelegate(timePickerClickCallback))
         delegates.addDelegate(Filter, FilterDelegate(filterClickListener, analytics))
@@ -88,15 +93,45 @@
     }
 
     /**
-     * The old and the new positions are both notified, so onBindViewHolder rebinds them and moves
-     * the isSelected highlight from one row to the other.
-     */
+     * The trip patterns that a row can open: two for a walk-and-bike row, one for the other results
+     * and none for rows that are not results.
+     */
+    private fun patternsOf(item: Any): List<TripPattern> = when (item) {
+        is TravelProposalItem -> listOfNotNull(item.tripPattern)
+        is WalkItem -> listOfNotNull(item.tripPattern)
+        is BikeItem -> listOfNotNull(item.tripPattern)
+        is WalkAndBikeItem -> listOfNotNull(item.walk.tripPattern, item.bike.tripPattern)
+        else -> listOf()
+    }
+
+    private fun isSelected(item: Any): Boolean = selectedPattern?.let { it in patternsOf(item) } ?: false
+
+    /**
+     * Rows with the previous or the new pattern are notified, so onBindViewHolder rebinds them and
+     * moves the isSelected highlight from one row to the other.
+     */
+    private fun select(pattern: TripPattern) {
+        val changedPatterns = listOfNotNull(selectedPattern, pattern)
+        selectedPattern = pattern
+        items.forEachIndexed { position, item ->
+            if (patternsOf(item).any { it in changedPatterns }) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Logs the click, selects the pattern and opens its stages. Only the copy of the search carries
+     * the chosen pattern; currentSearch itself is passed on unchanged to later clicks.
+     */
+    private fun openPattern(context: Context, clickEvent: Int, pattern: TripPattern) {
+        analytics.logEvent(context.getString(clickEvent))
+        select(pattern)
+        context.startActivity(TravelStagesActivity.createIntent(context, currentSearch.copy(tripPattern = pattern)))
+    }
+
     private fun createItemClickListener(): (RecyclerView.ViewHolder) -> Unit {
         return { holder ->
-            notifyItemChanged(selectedPosition)
-            selectedPosition = holder.adapterPosition
-            notifyItemChanged(selectedPosition)
-
             // Rows from these delegates must hold a ResultsItem; any other item makes this cast
             // throw ClassCastException.
             val resultItem = items[holder.adapterPosition] as ResultsItem
@@ -105,10 +140,10 @@
             val context = holder.itemView.context
 
             // Any ResultsItem that is neither walk nor bike is logged as a trip pattern click.
-            when {
-                isWalkItem -> analytics.logEvent(context.getString(R.string.did_click_walk_pattern))
-                isBikeItem -> analytics.logEvent(context.getString(R.string.did_click_bike_pattern))
-                else -> analytics.logEvent(context.getString(R.string.did_click_trip_pattern))
+            val clickEvent = when {
+                isWalkItem -> R.string.did_click_walk_pattern
+                isBikeItem -> R.string.did_click_bike_pattern
+                else -> R.string.did_click_trip_pattern
             }
 
             val travelProposalItem = resultItem as? TravelProposalItem
@@ -119,31 +154,22 @@
             val pattern = travelProposalItem?.tripPattern
                     ?: walkProposalItem?.tripPattern
                     ?: (resultItem as BikeItem).tripPattern
-            // Only the copy carries the chosen pattern; currentSearch itself is passed on
-            // unchanged to later clicks.
-            context.startActivity(TravelStagesActivity.createIntent(context, currentSearch.copy(tripPattern = pattern)))
+            openPattern(context, clickEvent, pattern)
         }
     }
 
     /**
      * A walk-and-bike row holds both options, and isBike picks which pattern and analytics event
-     * to use. This listener leaves selectedPosition untouched.
+     * to use. Either option selects the whole row.
      */
     private fun createWalkAndBikeClickListener(): HolderBooleanCallback {
         return { holder, isBike ->
             val item = items[holder.adapterPosition] as WalkAndBikeItem
             val context = holder.itemView.context
-            val proposal: TripPattern = when {
-                isBike -> {
-                    analytics.logEvent(context.getString(R.string.did_click_bike_pattern))
-                    item.bike.tripPattern
-                }
-                else -> {
-                    analytics.logEvent(context.getString(R.string.did_click_walk_pattern))
-                    item.walk.tripPattern
-                }
+            when {
+                isBike -> openPattern(context, R.string.did_click_bike_pattern, item.bike.tripPattern)
+                else -> openPattern(context, R.string.did_click_walk_pattern, item.walk.tripPattern)
             }
-            context.startActivity(TravelStagesActivity.createIntent(context, currentSearch.copy(tripPattern = proposal)))
         }
     }
 
@@ -157,24 +183,26 @@
     }
 
     /**
-     * The payload is ignored and the row is fully rebound. Only trip, walk and bike rows have
-     * their selected state refreshed, while other row kinds keep theirs.
+     * The payload is ignored and the row is fully rebound. Only trip, walk, bike and walk-and-bike
+     * rows have their selected state refreshed, while other row kinds keep theirs.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payload: MutableList<Any?>) {
         super.onBindViewHolder(holder, position)
-        if (getItemViewType(position) == SearchAdapter || getItemViewType(position) == WalkDelegate || getItemViewType(position) == BikeDelegate) {
-            holder.itemView.isSelected = selectedPosition == position
+        if (getItemViewType(position) in SelectableViewTypes) {
+            holder.itemView.isSelected = isSelected(items[position])
         }
     }
 
     override fun createDiffCallback(oldItems: List<Any>, newItems: List<Any>): SolverCache = SolverCache(oldItems, newItems)
 
     /**
-     * The selection is cleared first because the old position may point at a different item in the
-     * new list.
+     * The selection is kept while the new list still has a row with the selected pattern. Otherwise
+     * it is cleared, so that a result that left the list is not highlighted if it returns later.
      */
     override fun setMarkers(newItems: List<Any>) {
-        selectedPosition = RecyclerView.NO_POSITION
+        if (newItems.none { isSelected(it) }) {
+            selectedPattern = null
+        }
         super.setMarkers(newItems)
     }
 }
